A message's parts live in a raw, untyped list that anyone can fill through getParts or setParts. Nothing checks the entries until the message is written. A null or foreign entry then surfaces as an unchecked ClassCastException or NullPointerException halfway through, and by then the datastore "part_list" has already been created and partly filled. Callers should get typed ways to add, read, count and remove parts. Writing to the datastore or to XML should check the whole list first and report a bad entry, with its position, as an ordinary configuration error before any output is touched.

The helper keeps its parts in m_parts, a raw List. getParts hands out that list itself and setParts stores whatever list the caller passes, so the helper never sees what goes in. At least one caller builds a message with new XQWSDLMessageConfigHelper() and then getParts().add(part). That and setParts are the only ways to populate a message today without an IAttributeSet. It works, but nothing in the type system or in the helper stops a null or some unrelated object from landing in the list.

The trouble appears at write time. writeToDS first calls aset.createAttributeList("part_list"), wrapping any failure of that call in XQConfigurationException. It then iterates and casts each entry to XQMessagePartConfigHelper. Suppose the list holds [partA, "oops"]. Today partA is written into the freshly created list, and the cast of "oops" throws ClassCastException. That exception is unchecked, so it escapes past the declared XQConfigurationException, and the attribute set is left holding a "part_list" with only partA in it. With [partA, null] the cast passes and part.writeToDS throws NullPointerException, with the same half-written result. writeToXML fails the same way. The element is only appended at the end, so xml itself stays clean, but the caller still gets an unchecked exception instead of the configuration error the signature promises.

What I want is one private checkParts method that walks m_parts with a running index before anything is created. It throws XQConfigurationException for the first null entry or the first entry that is not an XQMessagePartConfigHelper. The only XQConfigurationException constructor this class already uses takes an Exception, so I wrap an IllegalStateException whose message names the index and, for a foreign object, its class name. For [partA, "oops"] the message becomes "Message part 1 is a java.lang.String, not an XQMessagePartConfigHelper". For [partA, null] it becomes "Message part 1 is null". In both cases no "part_list" attribute list is created and no part_list element is built.

I call checkParts at the very top of writeToDS, before the try around createAttributeList. That keeps the existing comment true: the list is created before any part is written, and a creation failure still means no part is written. In writeToXML I call it before DOMUtils.createXQElement. The comment there about appending only after all parts are written, even with no parts, stays accurate. An empty list passes the check, so an empty message still produces an empty "part_list" in both targets, exactly as now.

The other half is giving callers a typed path so the check rarely has anything to catch. I add addPart, which takes an XQMessagePartConfigHelper and rejects null with IllegalArgumentException, so the mistake is reported where it is made. I also add getPartCount, getPart(int) and removePart. getPart casts on the way out. An entry smuggled in through getParts can therefore still cause a ClassCastException there, and I say so in its comment rather than hide it. removePart takes the part object and returns whether it was found, using the list's own remove. I prefer that over an index-based remove returning a cast element, which could throw after already having removed the entry. All four methods operate on m_parts directly, so they share state with getParts and setParts as the field comment describes.

I considered validating inside setParts and making the raw list reject bad entries on insertion. setParts has no checked exception, and getParts returns the live list that callers mutate directly. Validating there would either change setParts' contract for existing callers or miss every getParts().add. Checking at write time is the one point every path goes through, and it is where a bad entry actually does damage. So getParts and setParts keep their signatures and behaviour, and the shared-reference semantics stay untouched.

getWSDLTypesUsed still casts each entry and would throw ClassCastException on a foreign entry. I leave it alone. It returns a Set with no checked exception, its callers simply merge the result into their own set, and it writes nothing, so there is no half-finished output to protect. The constructor that reads from an IAttributeSet also stays as it is. It only ever adds properly constructed XQMessagePartConfigHelper objects, so its lists always pass the check.

What callers will notice: a malformed part list now makes writeToDS and writeToXML throw XQConfigurationException instead of ClassCastException or NullPointerException, and the datastore write no longer leaves a partial "part_list" behind. Well-formed lists, including those built through getParts().add, write exactly as before, in list order. The operation helper probably calls these writers inside a method that already declares XQConfigurationException, so it needs no change. The header and field comments get a sentence each describing the check and the typed accessors.

A test should pin down several cases. A message with [part, "oops"] passed to writeToDS throws XQConfigurationException, and no "part_list" was created on the attribute set. The same list passed to writeToXML leaves the target element without a part_list child. A null entry reports index 1 in the cause's message. addPart(null) throws IllegalArgumentException. addPart followed by getPartCount and getPart(0) returns the same object, and removePart reports true once and false the second time. An empty message still writes an empty part_list.

@@ -2,7 +2,9 @@
  * Holds the parts of a WSDL message as a list of XQMessagePartConfigHelper objects. It moves them
  * between a directory attribute set's "part_list" attribute list, an XML part_list element and a
  * set of referenced WSDL type names. Each part reads and writes itself, while this class only
- * creates the containing list or element and iterates in list order.
+ * creates the containing list or element and iterates in list order. Before either write, the
+ * whole list is checked, so a null or foreign entry is reported as a configuration error and
+ * nothing is written.
  */
 package com.bradetec.xqimpl.config;
 
@@ -23,7 +25,9 @@
 
     /**
      * Ordered part list; getParts returns it and setParts stores the caller's list, so changes
-     * made through either reference are shared.
+     * made through either reference are shared. addPart, getPart, getPartCount and removePart
+     * work on the same list; raw entries added through getParts are only checked when the
+     * message is written.
      */
     private List m_parts;
 
@@ -50,7 +54,37 @@
         m_parts = parts;
     }
 
+    /**
+     * Appends a part at the end of the list.
+     */
+    public void addPart(XQMessagePartConfigHelper part) {
+        if (part == null) {
+            throw new IllegalArgumentException("Message part must not be null");
+        }
+        m_parts.add(part);
+    }
+
+    public int getPartCount() {
+        return m_parts.size();
+    }
+
+    /**
+     * Returns the part at the given position. An entry that was put in the list through
+     * getParts and is not a part causes a ClassCastException here.
+     */
+    public XQMessagePartConfigHelper getPart(int index) {
+        return (XQMessagePartConfigHelper) m_parts.get(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given part and tells whether it was in the list.
+     */
+    public boolean removePart(XQMessagePartConfigHelper part) {
+        return m_parts.remove(part);
+    }
+
     public void writeToDS(IAttributeSet aset) throws XQConfigurationException {
+        checkParts();
         IAttributeList parts_list = null;
         try {
             // The list is created before any part is written; if creation fails, the failure is
@@ -68,6 +102,7 @@
     }
 
     public void writeToXML(Document doc, Element xml) throws XQConfigurationException {
+        checkParts();
         // The part_list element is appended to xml only after every part has been written into it,
         // even when there are no parts.
         Element parts_list = DOMUtils.createXQElement(doc, "part_list");
@@ -93,4 +128,24 @@
 
         return returnSet;
     }
+
+    /**
+     * Fails on the first entry that is null or not an XQMessagePartConfigHelper, naming its
+     * position, so that no output is created for a malformed list.
+     */
+    private void checkParts() throws XQConfigurationException {
+        int index = 0;
+        for (Iterator i = m_parts.iterator(); i.hasNext(); index++) {
+            Object part = i.next();
+            if (part == null) {
+                throw new XQConfigurationException(new IllegalStateException(
+                    "Message part " + index + " is null"));
+            }
+            if (!(part instanceof XQMessagePartConfigHelper)) {
+                throw new XQConfigurationException(new IllegalStateException(
+                    "Message part " + index + " is a " + part.getClass().getName()
+                        + ", not an XQMessagePartConfigHelper"));
+            }
+        }
+    }
 }
